The number and money formatters follow the device locale for their separators. On a phone set to German, a price prints as "3,00" instead of "3.00", and 1234567.5 prints as "1.234.567,50". These strings sit next to a "￥" sign and are meant to read the same for every user. `formatMoney` also parses strings with `Double.parseDouble`, which only accepts '.', so the output and the input no longer match. Every pattern should use '.' for decimals and ',' for thousands whatever the device language, and output in the default Chinese setup should not change.

Every formatter in this class is built with the one-argument `DecimalFormat(String)` constructor. That constructor takes its decimal separator, grouping separator and zero digit from the default locale at the moment the instance is created. The instances are static, so they are created once, when the class loads, using whatever locale the device has then. The patterns say "0.00" and "###,##0.00", but in a pattern those characters are only placeholders. The characters that actually appear in the output come from the locale's symbols.

So the output depends on the device language. In German, `format2(3.0)` gives "3,00" and `formatMoney` on 1234567.5 gives "1.234.567,50". The comments on the fields promise "3.00" and "1,234,567.50", and `formatMoney2` on 1234.5 is documented as "1,234.5" but would come out as "1.234,5". Callers across the app use these strings for prices in yuan, often right after a "￥" prefix, and for coupon discounts via `format1`. They are clearly meant to look the same for every user. There is also an inconsistency inside the class itself: `formatMoney` and `formatMoney2` parse string input with `Double.parseDouble`, which only understands '.' as the decimal point, while the output may use ','.

The fix I want is to give every instance an explicit symbol set instead of the default one. `DecimalFormatSymbols.getInstance(Locale.US)` gives '.' for decimals, ',' for grouping and '0' as the zero digit. That matches the patterns as written and matches what `Double.parseDouble` accepts. The two-argument `DecimalFormat(String, DecimalFormatSymbols)` constructor applies those symbols at construction time. I'll wrap that in one small private factory, so the five field initialisers stay one line each and cannot drift apart. The factory can live next to `getMoneyFormat2`, because Java lets a static field initialiser call a static method declared anywhere in the class.

There are two alternatives. One is to call `setDecimalFormatSymbols` in a static block after constructing each instance. That works, but it splits each field's setup into two places for no gain. The other is to create a new, locale-aware `DecimalFormat` on every call. That would change the sharing behaviour that `getMoneyFormat2` documents: it hands out the shared instance so that a caller's changes also affect `formatMoney2`, and at least one extension function formats through it directly. Keeping the shared static instances and changing only how they are built leaves that contract intact. The instance returned by `getMoneyFormat2` simply carries the fixed separators as well.

For the expected default setup, a Chinese locale, the symbols are already '.' and ',', so nothing a caller sees there changes. The rounding behaviour is not touched either: none of the field initialisers sets a rounding mode, so they keep `DecimalFormat`'s default as before. `format3` has no separators, but fixing its symbols still pins the zero digit, so "05" stays ASCII whatever the locale. `formatMoney` and `formatMoney2` need no change to their parsing. Their input was already locale-independent, and now their output is too.

A side effect worth noting is that the class no longer depends on the locale at load time. Today, if the app changed its locale before this class was first touched, every later call would keep the symbols from that moment even after the locale changed back. With explicit symbols, that ordering stops mattering.

Here are two examples. With the device locale set to German, `format2(12.5)` currently returns "12,50" and will return "12.50". `formatMoney("1234567.5")` currently returns "1.234.567,50" and will return "1,234,567.50". Under a Chinese or US locale, both calls return "12.50" and "1,234,567.50" before and after.

Some comments need updating. The class header should say that the separators are fixed. The field comments can now state their examples as true in every locale. The `getMoneyFormat2` doc should mention that the shared instance uses the same fixed symbols. A test should call `Locale.setDefault(Locale.GERMANY)` and then assert that `format2(3.0)` is "3.00", `formatMoney(1234567.5)` is "1,234,567.50", `formatMoney2(1000.0)` is "1,000" and `format3(5)` is "05". Because of the fixed symbols, these assertions hold whether or not the class was already loaded when the test starts.

@@ -1,35 +1,38 @@
 /*
  * Formats numbers to fixed decimal patterns and money amounts with thousands separators, using one
- * static DecimalFormat per pattern shared by all callers.
+ * static DecimalFormat per pattern shared by all callers. The separators are always '.' for decimals
+ * and ',' for thousands, whatever the device locale, so output matches what Double.parseDouble reads.
  */
 package com.app.base.utils;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatUtils {
     /**
      * Keeps at most one decimal and drops a zero one: 3.0 prints "3", 3.14 prints "3.1".
      */
-    private final static DecimalFormat format1 = new DecimalFormat("0.#");
+    private final static DecimalFormat format1 = newFormat("0.#");
     /**
-     * Always two decimals: 3 prints "3.00".
+     * Always two decimals: 3 prints "3.00" in every locale.
      */
-    private final static DecimalFormat format2 = new DecimalFormat("0.00");
+    private final static DecimalFormat format2 = newFormat("0.00");
     /**
      * At least two integer digits and no decimals: 5 prints "05".
      */
-    private final static DecimalFormat format3 = new DecimalFormat("00");
+    private final static DecimalFormat format3 = newFormat("00");
     /**
-     * Always two decimals: 1234567.5 prints "1,234,567.50".
+     * Always two decimals: 1234567.5 prints "1,234,567.50" in every locale.
      */
-    private final static DecimalFormat moneyFormat = new DecimalFormat("###,##0.00"); //每三位加分隔符
+    private final static DecimalFormat moneyFormat = newFormat("###,##0.00"); //每三位加分隔符
     /**
      * Like moneyFormat but trailing decimal zeros are dropped: 1000 prints "1,000", 1234.5 prints
      * "1,234.5".
      */
-    private final static DecimalFormat moneyFormat2 = new DecimalFormat("###,##0.##");
+    private final static DecimalFormat moneyFormat2 = newFormat("###,##0.##");
     public static String format1(Object num) {
         return format1.format(num);
     }
@@ -83,7 +86,16 @@
     }
 
     /**
+     * Builds a format whose symbols do not follow the device locale: '.' for decimals, ',' for
+     * thousands and ASCII digits, as the patterns above are written.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
      * Returns the shared instance, so changing its settings also changes what formatMoney2 prints.
+     * It uses the same fixed '.' and ',' separators as the other formats.
      */
     public static DecimalFormat getMoneyFormat2(){
         return moneyFormat2;
